When a device connection finishes, whether the device is ready or an error has been reported, the Job returned by DeviceConnectLauncher.start() ends up cancelled. A caller holding that Job therefore cannot tell a finished session from one it aborted itself. Cancellation is also cooperative, so a flow that does not check for it can still deliver a second ready or error event to the listener. A session should end at the first ready or error event, report it exactly once, and leave the Job completed normally. Cancelling the Job from outside must still stop the session quietly.

Today the launched coroutine hands itself to DeviceConnectTask as `scope`, and the task passes it on to DeviceConnectEventCollector. When a DeviceReadyEvent or an ErrorEvent arrives, the collector calls the listener and then `scope.cancel()`. That call cancels the very Job that `start()` returns, so the normal way for a session to end is the same signal a caller would use to abort it.

Two problems follow. The first is the state of the Job: after a successful connection `isCancelled` is true, and an `invokeOnCompletion` handler receives a CancellationException instead of null. `launchStartStatus` in the event hub returns the result of `start()` directly, so this state reaches whoever calls that function. I do not know whether any caller inspects it today, and that still has to be checked, but nobody can use it meaningfully as it stands.

The second problem is that `scope.cancel()` does not leave `emit`. It marks the Job as cancelled and returns, and the upstream flow then carries on until something checks for cancellation. The `flow` builder makes that check before each emission, but not every Flow implementation does. The comment in the error branch promises that no later events are handled, yet the collector itself does nothing to guarantee it. Whether the flow from `connectDevice` makes the check is up to BleController, and I do not want this class to depend on it.

What I want is for the collection to stop itself, and `firstOrNull` with a predicate does exactly that. It aborts the upstream as soon as the predicate returns true, and then returns normally inside `run()`. The predicate becomes `reportSessionEnd`, which calls the listener for a ready or error event and returns true, and returns false for everything else. The task then no longer needs a scope at all, and the separate collector class can go.

A smaller alternative is to keep the collector and add a flag that ignores events after the first terminal one. That would stop duplicate reports but leave the Job cancelled, and it would add state to work around the cancellation. Plain `first` is also close, but it throws NoSuchElementException when the flow ends without a match, and `run()` would log that as a failure. A flow that runs out is not logged today, so `firstOrNull` is the better fit.

I also considered a predicate that only tests the event type, with the listener called on the result afterwards. It reads more cleanly, but it changes the order: the upstream would be torn down before the listener hears anything. At present the listener is called while the flow is still being collected, and `onNetworkStatusPrepared` may rely on the connection still being set up at that moment. Reporting from inside the predicate keeps that order, and the KDoc on the function states the side effect openly.

Take a Flow implementation that calls `emit` in a loop with no cancellation check, and let it deliver DeviceConnected, DeviceReadyEvent and DeviceReadyEvent. Under the present lines the first event does nothing, and each of the two ready events calls `onNetworkStatusPrepared`, so the listener hears twice and the Job ends cancelled. Under the new lines the first event gives false, the second calls the listener and gives true, and the third is never delivered. The listener hears once, and `isCancelled` is false. With a single ErrorEvent, `onError` is called once in both cases, but only the new lines leave the Job completed normally.

The other paths keep their outcome. A null flow still skips collection and lets the coroutine complete. An exception from the listener travels out of `firstOrNull` into the general catch and is logged, as it is now. The CancellationException branch has to stay, because an outside cancel of the Job still arrives there, but its comment speaks of the collector's own cancel and needs new wording. The same goes for the header comment and the KDoc on `start()`. One difference remains in the upstream: it is now aborted from within `emit`, so code placed directly after a terminal emission no longer runs unless it sits in a `finally`.

Tests should replace the main dispatcher and feed the launcher a flow of known events. They should pin down that a second terminal event is not reported, that the Job is completed and not cancelled after a ready event and after an error, and that a flow without a terminal event completes without calling the listener. One more test should cancel the Job while the flow is suspended, and check that the Job is cancelled and nothing is logged.

@@ -1,7 +1,7 @@
 /*
  * Connects one device on the main dispatcher and passes its scanner events to the controller's
  * listener. A launched coroutine runs a task that collects the flow returned by connectDevice. The
- * collector reports a ready device or an error, then cancels that coroutine to end the session.
+ * task reports a ready device or an error, which stops the collection and completes the coroutine.
  */
 package app.scanner
 
@@ -12,66 +12,53 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class DeviceConnectLauncher(val device: BellDevice, private val deviceName: String) {
 
     /**
-     * Each call builds a fresh main-dispatcher scope and returns the Job; the launched coroutine
-     * itself is the scope the collector later cancels.
+     * Each call builds a fresh main-dispatcher scope and returns the Job. The Job completes
+     * normally once a ready device or an error has been reported.
      */
     fun start() = CoroutineScope(Dispatchers.Main).launch {
-        DeviceConnectTask(device, deviceName, this).run()
+        DeviceConnectTask(device, deviceName).run()
     }
 
     private class DeviceConnectTask(
         private val device: BellDevice,
-        private val deviceName: String,
-        private val scope: CoroutineScope
+        private val deviceName: String
     ) {
 
         suspend fun run() {
             try {
                 val flow = BleController.connectDevice(device, deviceName)
                 // A null flow means nothing is collected and the coroutine simply completes.
-                flow?.collect(DeviceConnectEventCollector(scope))
+                // Otherwise collection stops at the first event that ends the session.
+                flow?.firstOrNull { event -> reportSessionEnd(event) }
             } catch (e: CancellationException) {
-                // Rethrown so the collector's own cancel ends the coroutine quietly instead of
-                // being logged as a failure.
+                // Rethrown so that cancelling the returned Job ends the coroutine quietly instead
+                // of being logged as a failure.
                 throw e
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
             }
         }
 
-        private class DeviceConnectEventCollector(
-            private val scope: CoroutineScope
-        ) : FlowCollector<ScannerEvent> {
+        /**
+         * Passes a ready device or an error to the listener and returns true, because either one
+         * ends the session. Returns false for any other event, so that collection goes on.
+         */
+        private suspend fun reportSessionEnd(event: ScannerEvent): Boolean {
+            when (event) {
+                is ScannerEvent.DeviceReadyEvent ->
+                    BleController.listener?.onNetworkStatusPrepared(event.device)
 
-            override suspend fun emit(event: ScannerEvent) {
-                when (event) {
-                    is ScannerEvent.DeviceConnected -> {
-                    }
+                is ScannerEvent.ErrorEvent -> BleController.listener?.onError(event.error)
 
-                    is ScannerEvent.DeviceReadyEvent -> {
-                        BleController.listener?.onNetworkStatusPrepared(event.device)
-                        // The prepared status ends this session, so stop collecting.
-                        scope.cancel()
-                    }
-
-                    is ScannerEvent.ErrorEvent -> {
-                        BleController.listener?.onError(event.error)
-                        // An error also ends the session, so no later events from the flow are
-                        // handled.
-                        scope.cancel()
-                    }
-
-                    else -> {
-                    }
-                }
+                else -> return false
             }
+            return true
         }
     }
 }
